The per-thread Mac test checks the MacParams-built thread-local thoroughly: algorithm, tag, and a distinct instance per thread. For the d_2-built one it only checks the tag. Both forms should go through the same checks without repeating the steps.

Today the thread-local test builds one MacThreadLocal from MacParams. It checks that get returns a Mac reporting "HmacSHA256", that the Mac's doFinal over "data" matches the tag from a directly initialized Mac, and that a second thread gets a different instance via assertNotSame. It then builds a second MacThreadLocal from d_2 and checks only the tag. If the d_2 path shared one Mac across threads, or reported a different algorithm, nothing would catch it. Adding those checks inline would copy the same thread start, join and assert sequence a second time.

I want one private static helper that takes a MacThreadLocal, the data and the expected tag, and runs the full set of checks. The test then calls it once for each parameter form. I prefer this to a loop over a list of thread-locals inside the test, because a failure in a named helper call still shows which line, and therefore which form, broke. A parameterized test would need a different runner setup than the Robolectric runner the class uses. The helper declares InterruptedException for the join, and the test method already throws Exception, so nothing else changes. The comment about the second thread moves into the helper with the code it describes.

Take the MacParams form. Today it gets three checks: the algorithm equals "HmacSHA256", the tag matches, and the other thread's object is not the same instance. Under the helper it gets the same three. The d_2 form today gets one check, the tag comparison. Under the helper it gets all three.

The extra checks on d_2 rest on the thread-local probably creating its Mac from the algorithm name in its parameters on each thread's first get. That has to hold for the added assertNotSame to pass. Nothing the test already checked is dropped or loosened. The key, the data and the expected tag are still computed once at the top of the test.

@@ -32,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Ads2LogicTest {
+    // Checks one thread-local: its Mac is HmacSHA256, tags data as expected, and differs per thread.
+    private static void assertMacPerThread(MacThreadLocal local, byte[] data, byte[] tag) throws InterruptedException {
+        Mac mac = (Mac) local.get();
+        assertEquals("HmacSHA256", mac.getAlgorithm());
+        assertArrayEquals(tag, mac.doFinal(data));
+        Object[] other = new Object[1];
+        // A second thread's get returns a different Mac instance from the first thread's.
+        Thread thread = new Thread(() -> other[0] = local.get());
+        thread.start();
+        thread.join();
+        assertNotSame(mac, other[0]);
+    }
+
     @Test
     public void commaListTrimsAndJoins() {
         CommaList list = new CommaList();
@@ -60,21 +73,9 @@
         // The expected tag comes from a Mac initialized directly with the same key.
         byte[] tag = expected.doFinal(data);
 
-        MacThreadLocal local = new MacThreadLocal(new MacParams("HmacSHA256", key));
-        Mac mac = (Mac) local.get();
-        assertEquals("HmacSHA256", mac.getAlgorithm());
-        assertArrayEquals(tag, mac.doFinal(data));
-        Object[] other = new Object[1];
-        // A second thread's get returns a different Mac instance from the first thread's.
-        Thread thread = new Thread(() -> other[0] = local.get());
-        thread.start();
-        thread.join();
-        assertNotSame(mac, other[0]);
-
-        // Given d_2 instead of MacParams, the thread-local still yields a Mac that produces the
-        // same tag.
-        MacThreadLocal sdk = new MacThreadLocal(new com.google.android.gms.internal.ads.d_2("HmacSHA256", key));
-        assertArrayEquals(tag, ((Mac) sdk.get()).doFinal(data));
+        assertMacPerThread(new MacThreadLocal(new MacParams("HmacSHA256", key)), data, tag);
+        // Given d_2 instead of MacParams, the thread-local passes the same checks.
+        assertMacPerThread(new MacThreadLocal(new com.google.android.gms.internal.ads.d_2("HmacSHA256", key)), data, tag);
     }
 
     @Test
